A message content can only gain parts by being parsed from JSON. After that, nobody can ask which parts really arrived: the Comment getters hand back an empty filler just as readily as a real reply or like, and the title cannot be read at all.

Let calling code read the title, ask whether the title and each of the four comments belongs to the message, and set or take out any of them, so that a content put together in code is written out like a parsed one. Existing getters, filling and JSON keys must stay as they are.

The class keeps two things for each part of a message: the value and a has-flag beside it. The flag is what counts when the content is written out, because toJson puts comment_object into the result only when hasCommentObject is true and the Comment is not null. The header comment states the same rule for the model as a whole: the has-flags decide what is serialized or printed.

The trouble is that the flags never leave the class. self replaces any null Comment with a fresh one, and the comment in toJson says outright that such a Comment carries no flag and is left out. So the class knows the difference between a real comment and a filler, but getWhoReply and its siblings just return the field. Once self has run, a caller gets a non-null Comment either way.

That matters for this model in particular. A comment message is about somebody replying or somebody giving a like, so who_reply and who_up are probably rarely both filled. The list adapter for these messages reads all four Comments straight from the getters, and a null check there says nothing once the fillers are in place. It would have to guess from the contents of the Comment, which is the wrong place to look.

The title has a simpler gap. The accessors start with getCommentObject, and there is no way to read the title although it is parsed and written. A screen that wants to show it would have to go through toJson and pick the key out again, which is a poor detour for a plain string.

The third gap is on the way in. With no setters, a flag can only go up through parsing. Message2 already creates a content in code, calls self on it and puts its toJson under the content key, so building one by hand is a normal thing in this program. Yet nothing done to such a content from outside can make a part appear, since changing a filler obtained from a getter still leaves its flag down.

Take a JSON object holding only a title "hi" and a who_up object, parsed and then run through self. Today getWhoUp and getWhoReply both return a Comment, and nothing tells them apart. With the new methods the getters return exactly the same objects, but hasWhoUp() gives true and hasWhoReply() gives false, while hasTitle() gives true and getTitle() gives "hi".

Now take a new content on which only self has been called. Its toJson is an empty object today, and it stays one. If the caller then does setTitle("hi") and setWhoReply(c), toJson writes title and who_reply and still leaves comment_object, my_comment and who_up out, because those three are fillers. Calling setWhoReply(null) afterwards takes who_reply out again.

I could instead make self stop filling, so that null would mean absent. That would break the promise in the header comment that no Comment getter returns null right after asBase, and the adapter probably leans on that promise when it uses the Comments directly. Letting the getters return null for unflagged parts has the same flaw. Separate questions next to the untouched getters are the compatible way.

A single value naming the kind of message, reply or like, is also tempting. But it would force a decision about contents carrying both or neither, and the data alone does not settle that. One question per part reports what is there and leaves the reading to the caller.

For the four comments I let the question use the same condition as toJson, flag up and value not null, rather than the bare flag. If parsing ever left a null behind a raised flag, a bare flag would promise a part that toJson then skips. The title needs only its flag, because that is all toJson checks, and setTitle never raises the flag on a null. I add a remark at the condition in toJson so that the two are kept in step.

Null in a setter has to mean something definite. For a Comment it stores null and lowers the flag, which is the state reset leaves. For the title it goes back to DEFAULT_STRING with the flag down, again as reset does. A later self may then fill the Comment with an empty one, and that is fine because self does not touch the flags. An empty but non-null title counts as a title, since the caller has given one on purpose.

The setters keep the reference they are given and do not copy it, just as the getters return the stored object. Somebody who fetches a filler, fills it in and hands it back through the setter therefore gets it written, which is probably the most natural way to use this after self. What a Comment writes about itself remains its own affair: one with none of its own values set will probably come out as an empty object.

Some comments need care as well. The one on reset says the getters return null until self, asBase or fromJson fills them, and that becomes false once a setter can do it too. The header should say who raises and lowers the flags, and the comment on self should state that it leaves them alone, because the new questions rest on exactly that. The has methods belong right after self, where the difference between filler and real part arises, and the setters belong after the getters.

A test should pin down that self alone leaves all five questions false and toJson empty, that parsing a lone who_up makes only hasWhoUp() true even after self, and that each setter makes its own key appear and null makes it vanish. One mix-up is easy to make among four near-identical methods, so each setter should be checked against the other three keys too. What callers do today, fetching the Comments, filling with self and writing with toJson, keeps its results, since the getters, the fill logic and the conditions in toJson stay the same.

@@ -5,7 +5,9 @@
  * and toString embeds each one's toString between marker lines. self fills any null Comment with a
  * new instance and calls self on all four, so right after asBase or Message2.self none of the four
  * Comment getters returns null. As in the other models, has-flags decide which values are
- * serialized or printed.
+ * serialized or printed. fromJson and the setters raise a flag, reset and a setter given null
+ * lower it. The has methods tell the caller whether a part belongs to the message, which the
+ * Comment getters alone cannot show once self has filled the gaps with empty Comments.
  */
 package com.selneria.yuikemall.model;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * reset nulls all four Comment fields, so their getters return null until self, asBase or
-     * fromJson fills them again.
+     * reset nulls all four Comment fields, so their getters return null until self, asBase,
+     * fromJson or a setter fills them again.
      */
     @Override
     public void reset() {
@@ -64,7 +66,9 @@
 
     /**
      * Each branch calls self on its Comment whether it was just created or already present, so
-     * repeated calls keep applying self to existing Comments.
+     * repeated calls keep applying self to existing Comments. The has-flags are not touched: a
+     * Comment created here only keeps the getters from returning null and does not become part
+     * of the message. Use the has methods to tell the two apart.
      */
     public MessageContent self(){
         if(commentObject == null){
@@ -94,6 +98,45 @@
         return this;
     }
 
+    /**
+     * Tells whether the message has a title, parsed or set.
+     */
+    public boolean hasTitle() {
+        return hasTitle;
+    }
+
+    /**
+     * Tells whether comment_object belongs to the message. False for an empty Comment that
+     * only self has put in place.
+     */
+    public boolean hasCommentObject() {
+        return hasCommentObject && commentObject != null;
+    }
+
+    /**
+     * Tells whether my_comment belongs to the message. False for an empty Comment that
+     * only self has put in place.
+     */
+    public boolean hasMyComment() {
+        return hasMyComment && myComment != null;
+    }
+
+    /**
+     * Tells whether who_reply belongs to the message, that is, whether somebody replied.
+     * False for an empty Comment that only self has put in place.
+     */
+    public boolean hasWhoReply() {
+        return hasWhoReply && whoReply != null;
+    }
+
+    /**
+     * Tells whether who_up belongs to the message, that is, whether somebody gave a like.
+     * False for an empty Comment that only self has put in place.
+     */
+    public boolean hasWhoUp() {
+        return hasWhoUp && whoUp != null;
+    }
+
     @Override
     public JSONObject toJson() {
         final JSONObject jo = new JSONObject();
@@ -106,8 +149,9 @@
         }
         // comment_object: 嵌套对象  评论对象
         try{
-            // Comments created by self carry no flag and are left out; the null check guards the
-            // toJson call when a flag is set.
+            // Comments created by self carry no flag and are left out, those given to a setter
+            // are written; the null check guards the toJson call when a flag is set. The has
+            // methods of the four Comments use the same condition, keep them in step.
             if(hasCommentObject && commentObject != null){
                 jo.put("comment_object", commentObject.toJson());
             }
@@ -172,6 +216,12 @@
         } catch (JSONException ex) {}
     }
 
+    /**
+     * Returns the title. The value only means something while hasTitle() is true.
+     */
+    public String getTitle() {
+        return title;
+    }
     public Comment getCommentObject() {
         return commentObject;
     }
@@ -183,6 +233,56 @@
     }
     public Comment getWhoUp() {
         return whoUp;
+    }
+
+    /**
+     * Sets the title, so that toJson writes it. An empty string counts as a title; null takes
+     * the title out of the message, as reset does.
+     */
+    public void setTitle(String title) {
+        if(title == null){
+            this.title = DEFAULT_STRING;
+            hasTitle = false;
+        }else{
+            this.title = title;
+            hasTitle = true;
+        }
+    }
+
+    /**
+     * Sets comment_object, so that toJson writes it. The Comment is kept, not copied; null
+     * takes comment_object out of the message.
+     */
+    public void setCommentObject(Comment commentObject) {
+        this.commentObject = commentObject;
+        hasCommentObject = commentObject != null;
+    }
+
+    /**
+     * Sets my_comment, so that toJson writes it. The Comment is kept, not copied; null
+     * takes my_comment out of the message.
+     */
+    public void setMyComment(Comment myComment) {
+        this.myComment = myComment;
+        hasMyComment = myComment != null;
+    }
+
+    /**
+     * Sets who_reply, so that toJson writes it. The Comment is kept, not copied; null
+     * takes who_reply out of the message.
+     */
+    public void setWhoReply(Comment whoReply) {
+        this.whoReply = whoReply;
+        hasWhoReply = whoReply != null;
+    }
+
+    /**
+     * Sets who_up, so that toJson writes it. The Comment is kept, not copied; null
+     * takes who_up out of the message.
+     */
+    public void setWhoUp(Comment whoUp) {
+        this.whoUp = whoUp;
+        hasWhoUp = whoUp != null;
     }
 
     @Override
